The building detail screen says almost nothing in the log, so a blank or stale detail page is hard to explain. When the detail request fails, the log shows the literal text "onFailure: msg" instead of the real message. Errors are logged without a stack trace. An empty response, a reload after a share, and opening the edit screen before any data has arrived leave no trace at all. Every entry should name the building it concerns and the real reason, so one screen's trouble can be followed in logcat. Behaviour must not change.

The fragment reads buildingId, address and name from its arguments in initView. It loads the building's floors and rooms through HouseListViewModel and reloads when AdvertShareViewModel reports a successful share. Its only diagnostics are two Log.e calls in the load callbacks. Both carry the hard-coded tag "HouseDetailFragment", and neither says which building the request was for.

The clearest defect is in onFailure. The message is written as the literal string "onFailure: msg". The msg parameter sits inside the quotes, so the failure reason never reaches the log. A failure with the message "network timeout" for building 12 produces "onFailure: msg", which is useless. onError logs throwable.toString(), which keeps the exception class and message but drops the stack trace. That trace is what points at the real cause, for example a parse failure deep inside the response handling.

The successful path has its own gaps. When the body is null, handling ends with a bare return, and the binding and selectedHouse keep their old values with nothing logged. The screen then shows the previous load's numbers with no explanation. The room counting also leaves no trace of what the screen is about to show. A mismatch between the header numbers and the server data can only be checked with a debugger.

Two more paths matter. A reload after a share is silent, so it is impossible to tell whether a refresh came from initData or from a share. The edit entry in the popup passes houseVo even while it is still null, as the field's comment says. The edit screen then receives a null "item" with nothing showing why.

I am adding one private static final TAG with the same value, "HouseDetailFragment", so existing logcat filters keep working. Every new or changed call uses it. The fix for onFailure logs the actual msg together with buildingId. onError uses the Log.e overload that takes the Throwable, so the stack trace is printed. A throwable.toString() in the message would be redundant, because the overload already prints class and message. After the counts are stored on the bean, a debug line reports the number of floors, all_rooms and tenant. For the floors in the existing comment, with statuses [1,2] and [2,3,1], the line reads "floors=2, all_rooms=5, tenant=3". The null-body branch gets a warning before its return. initView logs the three arguments it received and warns when buildingId is missing. A missing buildingId is exactly the case where the later Integer.valueOf(buildingId) fails, and this warning gives that crash a preceding clue. The share observer logs before it reloads, and the edit popup warns when it navigates with a null houseVo.

I considered adding a guard or catching the NumberFormatException from Integer.valueOf. That would change behaviour, and this work is about visibility only. Every branch keeps its control flow. The null check still returns, the popup still navigates with whatever houseVo holds, and the share observer still ignores false.

On edge cases: string concatenation with a null buildingId, address or name prints "null" rather than throwing, so the argument log is safe even in the case it exists to flag. The counts line calls floorList.size(), but floorList has already been dereferenced by the loop just above. The log therefore adds no new way to fail. Log.e accepts a null Throwable, though onError is not expected to receive one. Callers that cast getParentFragment() to this class are unaffected, because no visible member or signature changes and TAG is private.

A test should check a few things with a captured or shadowed log. A failure callback with a given message must produce a line that contains both that message and the buildingId. A null success body must produce the warning and leave binding.setHouseVo uncalled. The room statuses from the comment example must produce a debug line with all_rooms=5 and tenant=3.

@@ -58,6 +58,11 @@
     private String buildingId;
     private String address;
     private String name;
+    /**
+     * Log tag for every message from this screen; messages carry buildingId so that lines for
+     * different buildings can be told apart.
+     */
+    private static final String TAG = "HouseDetailFragment";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,10 @@
         buildingId = getArguments().getString("buildingId");
         address = getArguments().getString("address");
         name = getArguments().getString("name");
+        Log.d(TAG, "initView: buildingId=" + buildingId + ", address=" + address + ", name=" + name);
+        if (buildingId == null) {
+            Log.w(TAG, "initView: no buildingId argument, detail requests and id parsing will fail");
+        }
         // The title is address and name joined with no separator, e.g. address "A Street" and name
         // "3" give "A Street3".
         binding.leoTitleBar.titleText.setText(address + name);
@@ -112,6 +121,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    Log.d(TAG, "share succeeded, reloading detail for buildingId=" + buildingId);
                     loadHouseDetail();
                 }
             }
@@ -130,6 +140,7 @@
         // The request carries only buildingId, and no loading dialog is shown for it.
         HashMap<String, String> map = new HashMap<>();
         map.put("buildingId", buildingId);
+        Log.d(TAG, "loadHouseDetail: requesting buildingId=" + buildingId);
         houseListViewModel.getHouseList(map, ParamsBuilder.build().isShowDialog(false))
                 .observe(this, new Observer<Resource<HouseVoBean>>() {
                     @Override
@@ -140,7 +151,10 @@
                                 houseVo = data;
                                 // A null body ends handling here and leaves the binding and
                                 // selectedHouse as they were.
-                                if (houseVo == null) return;
+                                if (houseVo == null) {
+                                    Log.w(TAG, "onSuccess: empty body for buildingId=" + buildingId + ", keeping previous detail");
+                                    return;
+                                }
                                 // Counts every room on every floor into totle_rooms, and every
                                 // room whose status is not 2 into tenant; e.g. floors with room
                                 // statuses [1,2] and [2,3,1] give totle_rooms 5 and tenant 3.
@@ -161,6 +175,8 @@
                                 // the layout reads them from houseVo.
                                 houseVo.setAll_rooms(totle_rooms);
                                 houseVo.setTenant(tenant);
+                                Log.d(TAG, "onSuccess: buildingId=" + buildingId + ", floors=" + floorList.size()
+                                        + ", all_rooms=" + totle_rooms + ", tenant=" + tenant);
                                 binding.setHouseVo(houseVo);
                                 // Address, name and id come from the arguments, not the response,
                                 // and are set on the same object handed to selectedHouse so its
@@ -176,13 +192,15 @@
                                 // Runs the base handling first and then only logs; the screen
                                 // keeps whatever it showed before.
                                 super.onFailure(msg);
-                                Log.e("HouseDetailFragment", "onFailure: msg");
+                                Log.e(TAG, "onFailure: buildingId=" + buildingId + ", msg=" + msg);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                Log.e("HouseDetailFragment", "onError: " + throwable.toString());
+                                // The Throwable overload prints the stack trace along with the
+                                // exception class and message.
+                                Log.e(TAG, "onError: buildingId=" + buildingId, throwable);
                             }
                         });
                     }
@@ -218,6 +236,9 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
+                    if (houseVo == null) {
+                        Log.w(TAG, "edit: detail not loaded yet for buildingId=" + buildingId + ", passing null item");
+                    }
                     // Passes the loaded bean as a Serializable together with the address and name
                     // from the arguments.
                     bundle.putSerializable("item", houseVo);
